Audio rows show the running time as minutes and seconds only. Anything an hour or longer comes out as a large minute count: a recording of 3725 seconds reads "62:05" and an exact hour reads "60:00". That is hard to read at a glance and inconsistent with how players usually show long tracks.

Long durations should switch to hours, minutes and seconds (1:02:05, 1:00:00). Shorter ones should keep today's look (2:05, 10:00, 0:59). A negative length should show as 0:00 instead of a garbled value. The formatting should also be easy to check in isolation.

Today getView builds the time label inline from the item's length. It takes length % 60 as the seconds string, pads it with a leading "0" when it is a single character, and prefixes it with length / 60 and a colon. The comment above says so and gives 125 → 2:05 and 600 → 10:00. Nothing ever divides by 3600, so minutes are unbounded. An hour-long lecture of 3600 seconds shows "60:00", and 3725 seconds shows "62:05". For a list of recorded audio, tracks past an hour are plausible, and a three-digit minute count like "125:00" gets awkward in a narrow time column.

I want the label to gain an hour field once the length reaches 3600 seconds. Below that it should stay exactly as it is now. For 3725 that means 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, rendered "1:02:05". For 3600 it gives "1:00:00". Minutes are zero-padded only when an hour field precedes them; without hours they stay unpadded, so 125 still gives "2:05", 600 still "10:00" and 59 still "0:59".

Rather than growing the inline expression in getView, I am pulling the formatting into a small static method on the adapter that takes the length and returns the string, plus a private helper for two-digit padding. The helper keeps the existing padding idea ("" + value, prefix "0" if one character long) so the output for short values is exactly what it is today. Making the formatter static and package-visible lets a unit test exercise it without inflating layouts or needing a Context. The time label in getView shrinks to a single setText call, which is easier to read in a method that is already long.

The parameter is a long. length is probably an int on Audios, and an int argument widens to long without any change at the call site. If it is already a long, it passes as is. This avoids guessing the exact field type while keeping the arithmetic the same as the current / 60 and % 60 on non-negative values.

Negative lengths are the one edge case where I am deliberately changing output. Today a length of -5 gives "" + (-5 % 60) = "-5", which is two characters, so no padding, and the label reads "0:-5". With an hour split, negative values would produce equally nonsensical pieces, so I clamp anything below zero to zero and the label shows "0:00". A missing or bogus duration then looks like an empty duration, not a broken one. Zero itself gives "0:00" both before and after.

I considered showing hours only through a setter-controlled option, so that callers could keep the old style. That adds state to an adapter that already carries a lot of drag-related fields. The only consumer is probably the play list fragment, which just constructs the adapter. Nobody relies on seeing "62:05", so the hour form is simply the better default and needs no switch.

Other places need touching too. The comment above the time block in getView describes the old split and would become false, so it gets a shorter note pointing at the new method. The class header comment summarises what getView builds, so it gains a sentence on the duration format. getItemId is a convenient, uniquely identifiable spot to place the new methods right after, near the other small helpers. Callers see no API change: getView's signature, getCount, getItem and the drag setters are untouched, and the download-status and slide-animation logic around the time label stays where it is.

A test should pin down the boundary and padding cases. 0 → "0:00", 59 → "0:59", 125 → "2:05", 600 → "10:00" and 3599 → "59:59" show the short form is unchanged. 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00" show the hour form with padded minutes and seconds. -5 → "0:00" covers the clamp.

@@ -5,7 +5,8 @@
  * while changing the item's download_status (0 shows the download icon, 1 下载中, 2 已下载). For
  * reordering, exchange moves an item within items, while copyList, exchangeCopy and pastList work
  * on a snapshot that can replace items. The setters supply the row height, hidden position and
- * direction that getView uses to slide rows.
+ * direction that getView uses to slide rows. Durations show as M:SS, or as H:MM:SS from an hour
+ * up.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -205,6 +206,31 @@
 	}
 
 	/**
+	 * Formats a duration in seconds as M:SS, or as H:MM:SS once it reaches an hour: 125 gives
+	 * 2:05, 600 gives 10:00 and 3725 gives 1:02:05. Negative values are shown as 0:00.
+	 */
+	static String formatLength(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * Pads a value below ten with a leading zero, so 5 gives 05 and 42 stays 42.
+	 */
+	private static String twoDigits(long value) {
+		String text = "" + value;
+		return text.length() > 1 ? text : ("0" + text);
+	}
+
+	/**
 	 * Builds the reverse of getFromSelfAnimation: the view starts offset by (x, y) and slides back
 	 * to its own place.
 	 */
@@ -255,11 +281,9 @@
 		titleText.setText(items.get(position).name);
 		authorText.setText(AuthorUtils.getAuthorName(items.get(position)) + " / "
 				+ items.get(position).recorder_name);
-		// length is split by 60 into minutes and zero-padded seconds, so 125 gives 2:05 and 600
-		// gives 10:00.
-		String second = "" + items.get(position).length % 60;
-		timeText.setText(items.get(position).length / 60 + ":"
-				+ (second.length() > 1 ? second : ("0" + second)));
+		// length is in seconds; formatLength keeps M:SS below an hour and switches to H:MM:SS
+		// from 3600 up, so 125 gives 2:05 and 3725 gives 1:02:05.
+		timeText.setText(formatLength(items.get(position).length));
 		// 1 = downloading, 2 = downloaded
 		if (items.get(position).download_status != 1) {
 			// A file already on disk for this id marks the item as downloaded, while an item that
